The wolf model spells out every top-level pivot's placement twice. The layer definition bakes a standing pose, and the per-frame sitting/standing code writes its own standing numbers again. The two copies have already drifted apart. The tail is baked at y 12, z 8 but is held at y 12.5, z 7 while standing, and the body halves are baked at 1.5708 while standing uses PI/2.

Each pivot's name, its fixed x, and its standing and sitting placement should be defined once. The baked layer should then match the standing pose exactly, and the sitting and standing poses should stay exactly as they are today. That way any future tweak to a pose lands in one spot.

Today the eight top-level pivots (head, body, upper_body, the four legs and tail) are described in two unrelated places. createBodyLayer gives each pivot a PartPose literal: an offset, plus a pitch for the two body halves. prepareMobModel then has an if/else on entity.isInSittingPose() that assigns y, z and sometimes xRot to each pivot again, one field at a time, across roughly forty lines. The comments already admit the coupling. One says the baked body pitch of 1.5708 is "about PI/2, the same pitch the standing branch … assigns, so the baked pose and the per-frame standing pose agree". Another says the layer puts the tail at y 12, z 8 while the standing branch moves it to 12.5, 7. So the two copies disagree for the tail outright, and for the body halves only by rounding.

The cause is simply that nothing ties them together. Each number is typed where it is used, and the standing branch repeats the layer's numbers instead of reading them. A change to, say, the front leg z while standing needs two matching changes, and the tail shows that this has not always happened.

I want one table that owns the pivots. I am adding a private nested enum, Pivot, with one constant per top-level pivot in the order the pivots are created. Each row holds the part name, the fixed x, and the y, z and pitch for standing and for sitting. The standing row doubles as the baked pose, so createBodyLayer and prepareMobModel read the same floats. The enum has three small behaviours. bakedPose builds PartPose.offsetAndRotation from x and the standing values. addTo adds the empty pivot to the root PartDefinition under its name with that pose. apply writes y, z and possibly xRot onto a ModelPart for the chosen pose. An enum fits better than a map or parallel arrays because the set is closed. Its ordinal also gives a stable index that is the same in every instance baked from this layer, which copyAnimatedPartPosesFrom needs.

The awkward part is pitch. prepareMobModel does not set pitch uniformly. The body halves get a pitch in both branches, and the legs get one only when sitting. Head and tail pitch are never touched there because setupAnim writes them. Standing leg pitch is also left to setupAnim. If I wrote pitch for every pivot in both poses, I would reset leg pitch to some value during prepareMobModel. setupAnim overwrites it while standing, so that case is harmless. But it would be a silent new write, and it would make the table claim values that are meaningless. Instead I use a sentinel, KEEP_PITCH, equal to Float.NaN. apply only writes xRot when the pitch is not NaN, and bakedPose bakes such a pitch as 0, which is what PartPose.offset gave before. NaN is a safe marker because no real pose wants a NaN rotation, and Float.isNaN is a plain standard-library check. I considered a separate boolean per row, but that doubles the columns and makes it easier for a flag and its value to contradict each other.

apply deliberately never touches x, yRot or zRot. That keeps everything else in prepareMobModel intact. The tail yaw is computed before the pose is applied and must survive it, and it does. The head, body and tail rolls are assigned after it, as before. x has always been left as baked, and it still is.

With the table in place, prepareMobModel's branch shrinks to reading isInSittingPose once and calling apply for every Pivot.VALUES entry against this.pivots at that ordinal. I checked every value against the current branches. Sitting gives head 13.5/-7, body 18/0 pitch 0.7854, upper body 16/-4 pitch 0.7854, tail 21/6, leg1 and leg2 23/2 pitch 1.5*PI, leg3 and leg4 17/-4 pitch 5.811947. Standing gives body 14/2 pitch PI/2, upper body 14/-3 pitch PI/2, head 13.5/-7, tail 12.5/7, legs 16 with z 7, 7, -4, -4 and no pitch. Each of these appears unchanged in the rows. Take a sitting entity: before and after, leg3 ends with y 17, z -4, xRot 5.811947, and head pitch is untouched. Take a standing entity coming out of a sit: leg1 still keeps its sitting pitch of 1.5*PI through prepareMobModel, and setupAnim replaces it afterwards, exactly as before.

createBodyLayer changes only at the eight pivot definitions. Each becomes Pivot.X.addTo(partdefinition), and all the child cube definitions stay as they are. This is where the one intended behavioural difference shows. The baked tail pose moves from y 12, z 8 to y 12.5, z 7, and the baked body and upper body pitch moves from 1.5708F to (float) (Math.PI / 2), a difference of a few millionths of a radian. Because prepareMobModel rewrites y, z and the body pitches every frame before anything is drawn, a normally rendered wolf looks identical. The difference only appears to something that reads or resets to the baked pose. ModelPart probably keeps the baked pose as its initial pose for a reset, so such a reset would now land on the real standing pose instead of a slightly different one. The head and leg poses bake to exactly the same numbers as before.

The constructor now fills a pivots array by looking each Pivot's name up on root. It then takes head, body, upperBody, the legs and tail from that array by ordinal, and still looks up the base_ and wool_ children by name on those pivots. The names are the same strings as before, so a part baked from either registered layer resolves the same way. The renderer builds its model with false and the wool layer builds its own with true, both from baked layers. Neither constructor signature nor the meaning of the boolean changes.

copyAnimatedPartPosesFrom becomes a loop over the two pivots arrays, calling the existing copyPose for each index. Both arrays come from Pivot.VALUES, so index i names the same pivot in both models and the length is eight in both. The wool layer calls this after its own prepareMobModel and setupAnim to take the parent model's pose, and it gets the same eight pivots copied in the same way. Its javadoc about copying only the eight pivot poses stays accurate.

Several comments have to change with the numbers they describe. The note at the top of createBodyLayer now says the standing pose comes from the table. The body comment about 1.5708 goes away, since the layer now uses the exact standing pitch. The tail comment about the 12/8 versus 12.5/7 mismatch is replaced by one saying the tail is baked where it stands. The prepareMobModel comment keeps its description of the sitting fold and of why the leg pitches survive, and gains a sentence on where the values come from and what KEEP_PITCH means.

Some edge cases need checking. Enum constants refer to the outer KEEP_PITCH constant, which is a compile-time constant, so initialisation order is not a concern. Pivot.VALUES is computed once, so prepareMobModel and the constructor do not clone values() each frame. The render method still uses the named pivot fields, so young and adult drawing are unaffected.

A test should pin down three things. First, for every Pivot, the baked PartPose in createBodyLayer equals the standing row, which includes the tail at 12.5/7. Second, after prepareMobModel with a sitting entity and with a standing entity, every pivot's y, z and xRot equal the literal values the old branches assigned, and pivots marked KEEP_PITCH keep whatever xRot they had going in. Third, copyAnimatedPartPosesFrom between a base and a wool instance copies all six pose fields of all eight pivots and leaves child visibility alone.

@@ -62,6 +62,83 @@
      * never both, unless the hook flag hides them all.
      */
     private final boolean isWoolModel;
+    /**
+     * Every top-level pivot, indexed by Pivot ordinal, so the same index names the same part in
+     * every instance baked from this layer.
+     */
+    private final ModelPart[] pivots;
+
+    /** Marks a pose pitch that prepareMobModel leaves to setupAnim; it is baked as 0. */
+    private static final float KEEP_PITCH = Float.NaN;
+
+    /**
+     * One row per top-level pivot, in creation order: its part name, its fixed x, and its y, z and
+     * pitch for the standing and the sitting pose. The standing values are also the pose baked
+     * into the layer, so createBodyLayer and prepareMobModel read the same numbers.
+     */
+    private enum Pivot {
+        HEAD("head", -1.0F, 13.5F, -7.0F, KEEP_PITCH, 13.5F, -7.0F, KEEP_PITCH),
+        BODY("body", 0.0F, 14.0F, 2.0F, (float) (Math.PI / 2), 18.0F, 0.0F, 0.7854F),
+        UPPER_BODY("upper_body", -1.0F, 14.0F, -3.0F, (float) (Math.PI / 2), 16.0F, -4.0F, 0.7854F),
+        LEG1("leg1", -2.5F, 16.0F, 7.0F, KEEP_PITCH, 23.0F, 2.0F, (float) (Math.PI * 1.5)),
+        LEG2("leg2", 0.5F, 16.0F, 7.0F, KEEP_PITCH, 23.0F, 2.0F, (float) (Math.PI * 1.5)),
+        LEG3("leg3", -2.5F, 16.0F, -4.0F, KEEP_PITCH, 17.0F, -4.0F, 5.811947F),
+        LEG4("leg4", 0.5F, 16.0F, -4.0F, KEEP_PITCH, 17.0F, -4.0F, 5.811947F),
+        TAIL("tail", -1.0F, 12.5F, 7.0F, KEEP_PITCH, 21.0F, 6.0F, KEEP_PITCH);
+
+        private static final Pivot[] VALUES = values();
+
+        private final String partName;
+        private final float x;
+        private final float standingY;
+        private final float standingZ;
+        private final float standingPitch;
+        private final float sittingY;
+        private final float sittingZ;
+        private final float sittingPitch;
+
+        Pivot(
+                String partName,
+                float x,
+                float standingY,
+                float standingZ,
+                float standingPitch,
+                float sittingY,
+                float sittingZ,
+                float sittingPitch
+        ) {
+            this.partName = partName;
+            this.x = x;
+            this.standingY = standingY;
+            this.standingZ = standingZ;
+            this.standingPitch = standingPitch;
+            this.sittingY = sittingY;
+            this.sittingZ = sittingZ;
+            this.sittingPitch = sittingPitch;
+        }
+
+        private PartPose bakedPose() {
+            float pitch = Float.isNaN(this.standingPitch) ? 0.0F : this.standingPitch;
+            return PartPose.offsetAndRotation(this.x, this.standingY, this.standingZ, pitch, 0.0F, 0.0F);
+        }
+
+        private PartDefinition addTo(PartDefinition root) {
+            return root.addOrReplaceChild(this.partName, CubeListBuilder.create(), this.bakedPose());
+        }
+
+        /**
+         * Writes y, z and, unless it is KEEP_PITCH, the pitch of the chosen pose; x, yRot and zRot
+         * are left as they are.
+         */
+        private void apply(ModelPart part, boolean sitting) {
+            part.y = sitting ? this.sittingY : this.standingY;
+            part.z = sitting ? this.sittingZ : this.standingZ;
+            float pitch = sitting ? this.sittingPitch : this.standingPitch;
+            if (!Float.isNaN(pitch)) {
+                part.xRot = pitch;
+            }
+        }
+    }
 
     /**
      * The names looked up here must match those created in createBodyLayer, so root is expected to
@@ -69,27 +146,31 @@
      */
     public WoolyWolfModel(ModelPart root, boolean isWoolModel) {
         this.isWoolModel = isWoolModel;
-        this.head = root.getChild("head");
+        this.pivots = new ModelPart[Pivot.VALUES.length];
+        for (Pivot pivot : Pivot.VALUES) {
+            this.pivots[pivot.ordinal()] = root.getChild(pivot.partName);
+        }
+        this.head = this.pivots[Pivot.HEAD.ordinal()];
         this.baseHead = this.head.getChild("base_head");
         this.woolHead = this.head.getChild("wool_head");
-        this.body = root.getChild("body");
+        this.body = this.pivots[Pivot.BODY.ordinal()];
         this.baseBody = this.body.getChild("base_body");
-        this.upperBody = root.getChild("upper_body");
+        this.upperBody = this.pivots[Pivot.UPPER_BODY.ordinal()];
         this.baseUpperBody = this.upperBody.getChild("base_upper_body");
         this.woolUpperBody = this.upperBody.getChild("wool_upper_body");
-        this.leg1 = root.getChild("leg1");
+        this.leg1 = this.pivots[Pivot.LEG1.ordinal()];
         this.baseLeg1 = this.leg1.getChild("base_leg1");
         this.woolLeg1 = this.leg1.getChild("wool_leg1");
-        this.leg2 = root.getChild("leg2");
+        this.leg2 = this.pivots[Pivot.LEG2.ordinal()];
         this.baseLeg2 = this.leg2.getChild("base_leg2");
         this.woolLeg2 = this.leg2.getChild("wool_leg2");
-        this.leg3 = root.getChild("leg3");
+        this.leg3 = this.pivots[Pivot.LEG3.ordinal()];
         this.baseLeg3 = this.leg3.getChild("base_leg3");
         this.woolLeg3 = this.leg3.getChild("wool_leg3");
-        this.leg4 = root.getChild("leg4");
+        this.leg4 = this.pivots[Pivot.LEG4.ordinal()];
         this.baseLeg4 = this.leg4.getChild("base_leg4");
         this.woolLeg4 = this.leg4.getChild("wool_leg4");
-        this.tail = root.getChild("tail");
+        this.tail = this.pivots[Pivot.TAIL.ordinal()];
         this.baseTail = this.tail.getChild("base_tail");
         this.woolTail = this.tail.getChild("wool_tail");
     }
@@ -97,13 +178,9 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
-        // Pivot offsets set here give the standing pose; prepareMobModel later rewrites the y and
-        // z of each pivot on every frame, leaving x as set here.
-        PartDefinition head = partdefinition.addOrReplaceChild(
-                "head",
-                CubeListBuilder.create(),
-                PartPose.offset(-1.0F, 13.5F, -7.0F)
-        );
+        // Every pivot is baked in the standing pose of its Pivot row, the same values
+        // prepareMobModel writes back on every frame while standing; x is never rewritten.
+        PartDefinition head = Pivot.HEAD.addTo(partdefinition);
         // A 6x6x4 main box, two 2x2x1 boxes sitting above its top face at y -3 and sharing texture
         // offset 16,14, and a 3x3x4 box reaching forward to z -5.
         head.addOrReplaceChild(
@@ -128,13 +205,7 @@
                         .addBox(-3.5F, -3.5F, -1.0F, 7.0F, 7.0F, 3.0F),
                 PartPose.offset(0.0F, 0.0F, 0.1F)
         );
-        // 1.5708 is about PI/2, the same pitch the standing branch of prepareMobModel assigns, so
-        // the baked pose and the per-frame standing pose agree.
-        PartDefinition body = partdefinition.addOrReplaceChild(
-                "body",
-                CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 14.0F, 2.0F, 1.5708F, 0.0F, 0.0F)
-        );
+        PartDefinition body = Pivot.BODY.addTo(partdefinition);
         body.addOrReplaceChild(
                 "base_body",
                 CubeListBuilder.create()
@@ -142,11 +213,7 @@
                         .addBox(-4.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F),
                 PartPose.ZERO
         );
-        PartDefinition upperBody = partdefinition.addOrReplaceChild(
-                "upper_body",
-                CubeListBuilder.create(),
-                PartPose.offsetAndRotation(-1.0F, 14.0F, -3.0F, 1.5708F, 0.0F, 0.0F)
-        );
+        PartDefinition upperBody = Pivot.UPPER_BODY.addTo(partdefinition);
         upperBody.addOrReplaceChild(
                 "base_upper_body",
                 CubeListBuilder.create()
@@ -173,25 +240,13 @@
         CubeListBuilder woolLeg = CubeListBuilder.create()
                 .texOffs(0, 44)
                 .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F);
-        PartDefinition leg1 = partdefinition.addOrReplaceChild(
-                "leg1",
-                CubeListBuilder.create(),
-                PartPose.offset(-2.5F, 16.0F, 7.0F)
-        );
+        PartDefinition leg1 = Pivot.LEG1.addTo(partdefinition);
         leg1.addOrReplaceChild("base_leg1", baseLeg, PartPose.ZERO);
         leg1.addOrReplaceChild("wool_leg1", woolLeg, PartPose.ZERO);
-        PartDefinition leg2 = partdefinition.addOrReplaceChild(
-                "leg2",
-                CubeListBuilder.create(),
-                PartPose.offset(0.5F, 16.0F, 7.0F)
-        );
+        PartDefinition leg2 = Pivot.LEG2.addTo(partdefinition);
         leg2.addOrReplaceChild("base_leg2", baseLeg, PartPose.ZERO);
         leg2.addOrReplaceChild("wool_leg2", woolLeg, PartPose.ZERO);
-        PartDefinition leg3 = partdefinition.addOrReplaceChild(
-                "leg3",
-                CubeListBuilder.create(),
-                PartPose.offset(-2.5F, 16.0F, -4.0F)
-        );
+        PartDefinition leg3 = Pivot.LEG3.addTo(partdefinition);
         leg3.addOrReplaceChild("base_leg3", baseLeg, PartPose.ZERO);
         leg3.addOrReplaceChild(
                 "wool_leg3",
@@ -200,11 +255,7 @@
                         .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F),
                 PartPose.ZERO
         );
-        PartDefinition leg4 = partdefinition.addOrReplaceChild(
-                "leg4",
-                CubeListBuilder.create(),
-                PartPose.offset(0.5F, 16.0F, -4.0F)
-        );
+        PartDefinition leg4 = Pivot.LEG4.addTo(partdefinition);
         leg4.addOrReplaceChild("base_leg4", baseLeg, PartPose.ZERO);
         leg4.addOrReplaceChild(
                 "wool_leg4",
@@ -213,13 +264,9 @@
                         .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F),
                 PartPose.ZERO
         );
-        // The layer places the tail pivot at y 12, z 8, while the standing branch of
-        // prepareMobModel moves it to y 12.5, z 7 on every frame.
-        PartDefinition tail = partdefinition.addOrReplaceChild(
-                "tail",
-                CubeListBuilder.create(),
-                PartPose.offset(-1.0F, 12.0F, 8.0F)
-        );
+        // The tail pivot is baked at its standing y 12.5, z 7, where prepareMobModel also holds
+        // it while standing.
+        PartDefinition tail = Pivot.TAIL.addTo(partdefinition);
         tail.addOrReplaceChild(
                 "base_tail",
                 CubeListBuilder.create()
@@ -250,51 +297,13 @@
             this.tail.yRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         }
 
-        // Sitting lowers both body halves and tilts them to 0.7854 rad (PI/4), folds the rear legs
-        // (leg1, leg2) to 1.5*PI and pitches the front legs to 5.811947 rad; these leg pitches
-        // survive because setupAnim skips legs while sitting.
-        if (entity.isInSittingPose()) {
-            this.head.y = 13.5F;
-            this.head.z = -7.0F;
-            this.body.y = 18.0F;
-            this.body.z = 0.0F;
-            this.body.xRot = 0.7854F;
-            this.upperBody.y = 16.0F;
-            this.upperBody.z = -4.0F;
-            this.upperBody.xRot = 0.7854F;
-            this.tail.y = 21.0F;
-            this.tail.z = 6.0F;
-            this.leg1.y = 23.0F;
-            this.leg1.z = 2.0F;
-            this.leg1.xRot = (float) (Math.PI * 1.5);
-            this.leg2.y = 23.0F;
-            this.leg2.z = 2.0F;
-            this.leg2.xRot = (float) (Math.PI * 1.5);
-            this.leg3.xRot = 5.811947F;
-            this.leg3.y = 17.0F;
-            this.leg3.z = -4.0F;
-            this.leg4.xRot = 5.811947F;
-            this.leg4.y = 17.0F;
-            this.leg4.z = -4.0F;
-        } else {
-            this.body.y = 14.0F;
-            this.body.z = 2.0F;
-            this.body.xRot = (float) (Math.PI / 2);
-            this.upperBody.y = 14.0F;
-            this.upperBody.z = -3.0F;
-            this.upperBody.xRot = (float) (Math.PI / 2);
-            this.head.y = 13.5F;
-            this.head.z = -7.0F;
-            this.tail.y = 12.5F;
-            this.tail.z = 7.0F;
-            this.leg1.y = 16.0F;
-            this.leg1.z = 7.0F;
-            this.leg2.y = 16.0F;
-            this.leg2.z = 7.0F;
-            this.leg3.y = 16.0F;
-            this.leg3.z = -4.0F;
-            this.leg4.y = 16.0F;
-            this.leg4.z = -4.0F;
+        // Each pivot takes its y and z, and its pitch unless that is KEEP_PITCH, from the sitting
+        // or standing values of its Pivot row. Sitting lowers both body halves and tilts them to
+        // 0.7854 rad (PI/4), folds the rear legs (leg1, leg2) to 1.5*PI and pitches the front legs
+        // to 5.811947 rad; these leg pitches survive because setupAnim skips legs while sitting.
+        boolean sitting = entity.isInSittingPose();
+        for (Pivot pivot : Pivot.VALUES) {
+            pivot.apply(this.pivots[pivot.ordinal()], sitting);
         }
 
         // Roll angles come from the entity for the partial tick, with a different second argument
@@ -378,14 +387,9 @@
      * decides which children show.
      */
     public void copyAnimatedPartPosesFrom(WoolyWolfModel<?> animatedModel) {
-        copyPose(animatedModel.head, this.head);
-        copyPose(animatedModel.body, this.body);
-        copyPose(animatedModel.upperBody, this.upperBody);
-        copyPose(animatedModel.leg1, this.leg1);
-        copyPose(animatedModel.leg2, this.leg2);
-        copyPose(animatedModel.leg3, this.leg3);
-        copyPose(animatedModel.leg4, this.leg4);
-        copyPose(animatedModel.tail, this.tail);
+        for (int i = 0; i < this.pivots.length; i++) {
+            copyPose(animatedModel.pivots[i], this.pivots[i]);
+        }
     }
 
     /**
